Opening the suspend notification for a stop that has none yet does repeated work before the time picker appears. It asks the controller about the same stop twice, and when a time does exist, a default start is worked out only to be thrown away. Make opening the picker do only the work it needs, with the same starting hour and minute as today.

When `show()` finds nothing scheduled, it hides the dialog and calls `showTimePicker()`. That method then calls `hasNotificationScheduled(stop.getId())` again, although `show()` took the else branch precisely because the answer was no. This is the path for every first-time notification, and `TripFragment` enters it by building the dialog and calling `show()` directly, so the repeated question sits between the tap and the picker. I don't know what a lookup costs; the controller probably reads stored state, which still has to be checked, but the second question has no value at any price.

There is a smaller waste in the opposite case. `showTimePicker()` always sets the calendar to ten minutes from now and reads hour and minute, and only afterwards asks whether a notification exists. If one does, it sets the calendar again and reads both fields a second time. Each round makes the calendar recompute its fields, and the first result is simply overwritten.

The cause of both is that choosing the start and building the picker live in one method. I split them: `showTimePicker(long startTime)` builds the picker from a given moment, and the version without arguments chooses that moment and passes it on. `show()` can then hand over the default directly, while any other caller, probably the tap on the time row, still gets the lookup, because there the answer isn't known. I prefer this to remembering the answer in a field, since a notification can be scheduled or removed while the builder is alive and a stored answer would then be stale. I also considered not displaying the main dialog at all when nothing is scheduled, but the comment in `show()` says the `dialog` field is only usable after `super.show()`, and the method returns that dialog, so I leave that order alone.

Take a stop with nothing scheduled, opened at 14:45. Today the controller is asked twice and the picker starts at 14:55; afterwards it is asked once and the start is still 14:55. Now take a notification at 16:30 and the picker opened through the version without arguments, again at 14:45. Today the code first works out 14 and 55, then replaces them with 16 and 30; afterwards it reads only 16 and 30. The default near midnight behaves as before too: at 23:55 it gives 0 and 5, because the same millisecond sum goes through the same calendar.

The one theoretical difference is a notification appearing between the two questions in `show()`, which the second lookup would have caught. Both happen back to back in one call, so I accept that. A test with a mocked controller should pin down that `show()` on an unscheduled stop calls `hasNotificationScheduled` once and never `getScheduledNotificationTime`, and that the picker still starts on the scheduled hour and minute when a notification exists.

@@ -102,37 +102,49 @@
 
         // The dialog field is only usable after super.show(). With a notification scheduled, its
         // time is displayed; otherwise the picker takes the dialog's place so a first time is
-        // chosen straight away.
+        // chosen straight away. This check already rules out a scheduled time, so the picker is
+        // given the default start without a second lookup.
         if (suspendNotificationController.hasNotificationScheduled(stop.getId())) {
             final long time = suspendNotificationController.getScheduledNotificationTime(stop.getId());
             timeText.setText(ArrivalTimeConverter.convertToString(time));
         } else {
             dialog.hide();
-            showTimePicker();
+            showTimePicker(getDefaultStartTime());
         }
 
         return dialog;
     }
 
+    /**
+     * The default start is ten minutes from now, e.g. 14:55 when it is 14:45.
+     */
+    private static long getDefaultStartTime() {
+        return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
+    }
+
+    /**
+     * Opens the picker on the scheduled time when there is one, otherwise on the default start.
+     */
     private void showTimePicker() {
+        if (suspendNotificationController.hasNotificationScheduled(stop.getId())) {
+            showTimePicker(suspendNotificationController.getScheduledNotificationTime(stop.getId()));
+        } else {
+            showTimePicker(getDefaultStartTime());
+        }
+    }
+
+    /**
+     * Opens the picker on the hour and minute of startTime, given in milliseconds.
+     */
+    private void showTimePicker(long startTime) {
         // One-element array so the anonymous listeners below can write and read the same flag. It
         // stays false if the picker closes without a valid time.
         final boolean[] timeSet = {false};
 
         final Calendar calendar = Calendar.getInstance();
-
-        // The default start is ten minutes from now, e.g. 14:55 when it is 14:45. An existing
-        // notification overrides this with its own hour and minute.
-        calendar.setTimeInMillis(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10));
-        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int startMin = calendar.get(Calendar.MINUTE);
-
-        if (suspendNotificationController.hasNotificationScheduled(stop.getId())) {
-            final long time = suspendNotificationController.getScheduledNotificationTime(stop.getId());
-            calendar.setTimeInMillis(time);
-            startHour = calendar.get(Calendar.HOUR_OF_DAY);
-            startMin = calendar.get(Calendar.MINUTE);
-        }
+        calendar.setTimeInMillis(startTime);
+        final int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int startMin = calendar.get(Calendar.MINUTE);
 
         final RadialTimePickerDialogFragment radialFragment = new RadialTimePickerDialogFragment()
                 .setOnTimeSetListener(new RadialTimePickerDialogFragment.OnTimeSetListener() {
